When a WeChat share comes back with anything other than success, for example because the user cancelled, the network failed or the request was rejected, the entry activity just closes. The rest of the app is never told. Screens that wait for the "shareScreen" broadcast cannot tell "still pending" from "failed" and cannot show feedback.

Failed and cancelled shares should produce their own "shareScreenFailed" broadcast. It should carry the error code, the error text, whether the user cancelled, and the share's transaction id. The success broadcast should carry the transaction id too. Login results must reach the login channels exactly as they do today.

Today `onResp` sorts responses into two groups by comparing `baseResp.getType()` with a bare `2`. In the share group, only `errCode == 0` does anything visible: it sends an implicit "shareScreen" broadcast. Every other outcome goes straight to `finish()`. A cancelled share and a rejected share are indistinguishable from a share that never returned, because nothing leaves the activity. Any screen that shows a spinner or disables a button until the share resolves has no signal to reset on. That gap is the main thing I want to close.

The share branch has a second weakness. The log line casts `baseResp` to `SendMessageToWX.Resp` only to read `errCode`, which already lives on `BaseResp`. If a response of type 2 ever arrives as some other class, that cast throws inside `onResp`. The `finish()` calls come after it, so they are never reached and the transparent activity stays on screen. The cast buys nothing, so I read `baseResp.errCode` directly.

I also want the share/login split to read as two separate responsibilities. Today `onResp` is one nested if/else in which every leaf repeats `finish()`, five times in all. I am pulling the two halves into private helpers, `handleShareResp` and `handleLoginResp`, and calling `finish()` once at the end of `onResp`. Every path of the current method already finishes after its side effects, so finishing once after whichever helper ran keeps that order. Broadcasting and posting to LiveData happen before `finish()` in both versions. I am also replacing the literal `2` with `ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX` from the opensdk the file already uses. That constant is the send-message command, value 2, so the routing does not change. It only names what the number means, which means one more import from the same SDK.

For the failure signal I considered two alternatives. One is to post share failures into the existing LiveDataBus channels. Those channels are "wx_login_code" and "wx_login_code_login", and they already carry a mix of Integer error codes and String auth codes. Adding share results there would let a share cancellation look like a login failure to whoever observes login. The other alternative is a new LiveDataBus channel. But the success path for sharing already talks to the app through a broadcast, and a share receiver will naturally listen for both outcomes in one place. So I am adding a second action, "shareScreenFailed", sent the same way the success action is sent. The two action strings and the extra keys become private constants at the top of the class, so the helper does not scatter string literals.

The failure intent carries four extras. "errCode" is the int from the response. "errStr" is the SDK's text, which may be null, and `putExtra` accepts a null String. "cancelled" is true exactly when `errCode` equals `BaseResp.ErrCode.ERR_USER_CANCEL`. Most UIs want to stay silent on a user cancel but show a message on a real error, and this flag spares every receiver from knowing SDK constants. "transaction" is `baseResp.transaction`, the id the caller set on the request. With it, a screen that launched several shares can match the result to the right one. I also put "transaction" on the success intent. Existing receivers of "shareScreen" only match on the action, so an extra they do not read changes nothing for them. Success is still decided by `errCode == BaseResp.ErrCode.ERR_OK`, which is the 0 the old code compared against.

The login side must not move at all. `handleLoginResp` keeps the same three branches. An error code is posted as an Integer to both channels. A successful `SendAuth.Resp` has its code posted as a String to both channels. Any other successful response posts nothing. The channel names, value types and posting order are identical. The only difference is that the helper no longer calls `finish()` itself. The header comment still correctly warns that observers see both Integer and String values, and I am extending it to describe the new failure broadcast. The comment about the type-2 cast goes away, because the cast is gone.

Example one: a share comes back with type 2 and `errCode` 0. Today the activity sends one "shareScreen" intent with no extras and finishes. Afterwards it sends "shareScreen" with a "transaction" extra holding whatever the request set, and then finishes. Example two: a share comes back with type 2 and the user-cancel code. Today the activity only finishes and nothing is broadcast. Afterwards a "shareScreenFailed" intent goes out with "errCode" set to that code, "cancelled" true, "errStr" as the SDK gave it, and "transaction" filled in, and then the activity finishes. A share rejected for a different reason gets the same action with "cancelled" false.

Example three, as a control: a `SendAuth.Resp` with `errCode` equal to `ERR_OK` and a code string. It posts that string to "wx_login_code" and "wx_login_code_login", then finishes, before and after alike.

`onNewIntent` already calls `finish()` after `handleIntent`, so a second `finish()` from `onResp` on that path is harmless, as it is today. `onCreate` is untouched. If `handleIntent` never calls back, for example because the intent is not a WeChat one, the activity behaves as it does now. That is a separate concern from reporting share outcomes.

Tests should cover these cases. A type-2 response with `ERR_OK` yields exactly one "shareScreen" broadcast carrying the transaction. A type-2 response with `ERR_USER_CANCEL` yields "shareScreenFailed" with "cancelled" true and the matching "errCode". A type-2 response with some other non-zero code yields "shareScreenFailed" with "cancelled" false. A type-2 response that is not a `SendMessageToWX.Resp` no longer throws, and still finishes. Auth success and auth failure post the same values to both LiveDataBus channels as before, and never emit either share action.

The `SendMessageToWX` import no longer has a use after the cast goes. I am leaving it in place rather than tidying imports as part of this work.

@@ -1,7 +1,9 @@
 /*
  * Entry activity that WeChat's SDK opens to deliver results. onCreate and onNewIntent pass the
  * incoming intent to an IWXAPI built with the app's WeChat id, which calls back onResp. A
- * successful type-2 response sends a "shareScreen" broadcast. For any other type, an error posts
+ * successful share response sends a "shareScreen" broadcast; a failed or cancelled one sends a
+ * "shareScreenFailed" broadcast carrying errCode, errStr, cancelled and transaction extras (the
+ * success broadcast carries transaction too). For any other type, an error posts
  * its integer code to two LiveDataBus channels, and a successful SendAuth response posts the
  * authorisation code string to the same channels. Every branch of onResp finishes the activity, so
  * observers of the login channels must handle both Integer and String values.
@@ -17,6 +19,7 @@
 import com.talbera.bizlibrary.utils.LiveDataBus;
 import com.talbera.bizlibrary.utils.SystemPrintUtil;
 import com.talbera.libutil.commonutil.Clog;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -29,6 +32,13 @@
  * 微信授权登录回调
  */
 public class WXEntryActivity extends WechatHandlerActivity implements IWXAPIEventHandler {
+
+    private static final String ACTION_SHARE_SUCCESS = "shareScreen";
+    private static final String ACTION_SHARE_FAILED = "shareScreenFailed";
+    private static final String EXTRA_ERR_CODE = "errCode";
+    private static final String EXTRA_ERR_STR = "errStr";
+    private static final String EXTRA_CANCELLED = "cancelled";
+    private static final String EXTRA_TRANSACTION = "transaction";
 
     private IWXAPI wxApi;
 
@@ -70,36 +80,49 @@
     @Override
     public void onResp(BaseResp baseResp) {
         Clog.d("wechat_login", "onResp:" + baseResp.getType());
-        // The cast in the next line assumes every response of type 2 is a SendMessageToWX.Resp.
-        if (baseResp.getType() == 2) {
-            Clog.d("wechat_login", "launchMiniProResp:" + ((SendMessageToWX.Resp) baseResp).errCode);
-            if (baseResp.errCode == 0) {
-                Intent intent = new Intent();
-                intent.setAction("shareScreen");
-                // The broadcast is implicit, so any receiver registered for the "shareScreen"
-                // action gets it.
-                WXEntryActivity.this.sendBroadcast(intent);
-                finish();
-            } else {
-                finish();
-            }
+        if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            handleShareResp(baseResp);
         } else {
-            Clog.d("wechat_login", "baseResp.errCode:" + baseResp.errCode);
-            if (baseResp.errCode != BaseResp.ErrCode.ERR_OK) {
-                // Error codes are posted as Integers, while the success branch below posts the
-                // code as a String on the same two channels.
-                LiveDataBus.Companion.get().with("wx_login_code").postValue(baseResp.errCode);
-                LiveDataBus.Companion.get().with("wx_login_code_login").postValue(baseResp.errCode);
-                finish();
-            } else if (baseResp instanceof SendAuth.Resp) {
-                String code = ((SendAuth.Resp) baseResp).code;
-                Clog.d("wechat_login", "code:" + code);
-                LiveDataBus.Companion.get().with("wx_login_code").postValue(code);
-                LiveDataBus.Companion.get().with("wx_login_code_login").postValue(code);
-                finish();
-            } else {
-                finish();
-            }
+            handleLoginResp(baseResp);
+        }
+        // Every response, whatever its type or result, closes this activity.
+        finish();
+    }
+
+    /**
+     * 分享回调：成功发送 shareScreen 广播，失败或取消发送 shareScreenFailed 广播
+     */
+    private void handleShareResp(BaseResp baseResp) {
+        Clog.d("wechat_login", "launchMiniProResp:" + baseResp.errCode);
+        Intent intent = new Intent();
+        if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
+            intent.setAction(ACTION_SHARE_SUCCESS);
+        } else {
+            intent.setAction(ACTION_SHARE_FAILED);
+            intent.putExtra(EXTRA_ERR_CODE, baseResp.errCode);
+            intent.putExtra(EXTRA_ERR_STR, baseResp.errStr);
+            intent.putExtra(EXTRA_CANCELLED, baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL);
+        }
+        intent.putExtra(EXTRA_TRANSACTION, baseResp.transaction);
+        // Both broadcasts are implicit, so any receiver registered for the action gets it.
+        WXEntryActivity.this.sendBroadcast(intent);
+    }
+
+    /**
+     * 登录回调：错误码或授权 code 发送到登录通道
+     */
+    private void handleLoginResp(BaseResp baseResp) {
+        Clog.d("wechat_login", "baseResp.errCode:" + baseResp.errCode);
+        if (baseResp.errCode != BaseResp.ErrCode.ERR_OK) {
+            // Error codes are posted as Integers, while the success branch below posts the
+            // code as a String on the same two channels.
+            LiveDataBus.Companion.get().with("wx_login_code").postValue(baseResp.errCode);
+            LiveDataBus.Companion.get().with("wx_login_code_login").postValue(baseResp.errCode);
+        } else if (baseResp instanceof SendAuth.Resp) {
+            String code = ((SendAuth.Resp) baseResp).code;
+            Clog.d("wechat_login", "code:" + code);
+            LiveDataBus.Companion.get().with("wx_login_code").postValue(code);
+            LiveDataBus.Companion.get().with("wx_login_code_login").postValue(code);
         }
     }
 }
